ChangeAlbumItemOrderRequest describes the order of items in an album, but its JSON adapter accepts a photo array that names the same item twice, both when reading and when writing. Such a list gives one item two positions, so the order is ambiguous and the mistake goes unnoticed. Let whoever builds the adapter ask for repeated ids to be refused in both directions. The error should say which ids repeat and where, and when reading it should appear together with the adapter's other errors. Adapters built as today must keep accepting and producing exactly what they do now.

The photo array is the whole point of this request: its sequence is the order the album items should take. When the adapter reads key 0, it hands the array to listOfNullableEAdapter and stores whatever non-null list comes back in itemIds. Nothing there looks at the contents. On the way out, toJson passes value.itemIds to the same list adapter straight after writing the photo name, again without looking at it.

A list can therefore say that an item is both first and third. Take a photo array of "a", "b", "a" with a valid album_level. Today this reads into a request whose itemIds holds those three strings, and writing that request emits the same three strings. The type is right and neither property is null, so no error is recorded. Which position "a" really has is left to whatever consumes the list next.

I want the check to be a choice made at construction, off by default. The adapter cannot know whether some existing payload already contains a repeat that the other side tolerates, and a new unconditional exception would break that exchange. A constructor Boolean called rejectRepeatedItems suits this, because the adapter already receives its only configuration, the Moshi instance, through the constructor, and the setting then holds for every call on that instance.

The constructor needs some care. A Kotlin default argument alone keeps source callers compiling, but it does not produce a JVM constructor that takes just a Moshi. The toString value and the class name suggest that Moshi probably finds this adapter reflectively by name and calls that one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature, with rejectRepeatedItems set to false. Such a lookup can never pass true, so the class documentation should show how to register a strict instance on a builder derived from the base Moshi.

Silently dropping the later occurrences would be the other obvious behaviour, and I decide against it. Reducing "a", "b", "a" to "a", "b" picks the first position for "a", while the sender may have meant the last one. The adapter has no basis for that guess, and the result would still hide the mistake. Refusing the list and naming the positions leaves the decision with whoever produced it.

When reading, I put the check just before the existing test of missingProperties.isNotEmpty(), so its messages join the same set and leave in the same JsonDataException. With the option on, a photo array of "a", "a" and no album_level reports the missing album level first and the repeated "a" second, joined by a newline. Today the same input reports only the missing album level. Throwing from inside the photo branch would stop before album_level is read and lose the second problem.

Checking late also settles what happens if the photo key appears twice in one object. The branch assigns itemIds each time a non-null list arrives, so the later list replaces the earlier one. Only the list that survives should be judged, because it is the one that reaches the request. If the key was null instead, itemIds may still be null at that point, so I pass itemIds.orEmpty(), which yields no repeat errors and leaves the null report alone.

When writing, the order of operations matters more. The check has to run before writer.beginObject(), because an exception after that call would leave a half-open object in the caller's sink. It comes after the null check on value, so a null request still raises the same NullPointerException. I use JsonDataException here as well, so a caller handles one exception type for repeated ids in both directions.

Both directions can share one private helper that takes the list and a path and returns a set of messages. Grouping the indices by the id they hold gives each id its positions in ascending order, and the groups keep the order in which the ids first occur. For "a", "b", "a" at the document root, the message is: Value 'a' of 'itemIds' (JSON name 'photo') is repeated at indices 0, 2 at path $. An id that occurs three times still gives one message, with three indices, which is easier to read than a message per pair.

Ids are compared as plain strings, so "a" and "A" are different items, and an empty array or a single id never triggers anything. The path comes from reader.path or writer.path. On reading it is taken after the object has closed, so it names the request itself rather than the photo array, which is why the message also spells out the JSON name. The flag is tested before the helper is called, so a default adapter neither builds a path nor groups anything.

Tests should first pin the default: an adapter built with only a Moshi reads "a", "b", "a" into those three ids and writes them back unchanged. With the option on, the same input should throw a JsonDataException that mentions indices 0 and 2, while "a", "b" still reads and writes normally. Two further reading cases are worth having: a repeat together with a missing album_level, to show that both messages arrive, and two photo keys where only the first has a repeat, which should succeed.

For writing, a test should hand a request with a repeated id to a strict adapter over an empty buffer, then assert both the exception and that the buffer is still empty. A small reflective check that the class still has a constructor taking only Moshi is also useful, since losing it would probably surface only at run time. No other code should need to change, because the new parameter is optional and toString keeps its text.

@@ -5,6 +5,10 @@
  * reading and writing use the same conversion for each. fromJson collects null and missing errors
  * across both keys and throws them together; toJson writes photo then album_level and rejects a
  * null request.
+ *
+ * An adapter built with rejectRepeatedItems also refuses an itemIds list that holds the same id more
+ * than once, since such a list gives one item several positions. fromJson reports repeats along
+ * with its other errors; toJson throws before it writes anything.
  */
 package com.pk.data.network.request
 
@@ -19,8 +23,27 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class ChangeAlbumItemOrderRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] accepts repeated item ids. To refuse them, register a
+ * strict instance on a builder derived from the base Moshi:
+ *
+ * ```
+ * val strictMoshi = moshi.newBuilder()
+ *     .add(
+ *         ChangeAlbumItemOrderRequest::class.java,
+ *         ChangeAlbumItemOrderRequestJsonAdapter(moshi, rejectRepeatedItems = true)
+ *     )
+ *     .build()
+ * ```
+ *
+ * @param moshi source of the adapters for both fields.
+ * @param rejectRepeatedItems whether an id that occurs more than once in the photo array is an
+ * error, both when reading and when writing.
+ */
+// @JvmOverloads keeps the JVM constructor that takes only a Moshi.
+class ChangeAlbumItemOrderRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedItems: Boolean = false
 ) : JsonAdapter<ChangeAlbumItemOrderRequest>() {
 
     /**
@@ -62,7 +85,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An empty array [] yields an empty, non-null list and is accepted; only a
-                    // JSON null for photo reaches the error branch.
+                    // JSON null for photo reaches the error branch. Repeated ids are checked after
+                    // the loop, because a second photo key would replace this list.
                     listOfNullableEAdapter.fromJson(reader)
                         ?.also { itemIds = it }
                         ?: run {
@@ -99,6 +123,11 @@
             missingProperties = MissingPropertyErrors.add("albumLevel", "album_level", reader, missingProperties)
         }
 
+        // Added to the same set, so repeated ids are reported together with null and missing errors.
+        if (rejectRepeatedItems) {
+            missingProperties = missingProperties + repeatedItemErrors(itemIds.orEmpty(), reader.path)
+        }
+
         if (missingProperties.isNotEmpty()) {
             throw JsonDataException(missingProperties.joinToString("\n"))
         }
@@ -117,6 +146,13 @@
                 "value was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        if (rejectRepeatedItems) {
+            // Checked before beginObject, so a refused request leaves no half-open object behind.
+            val repeatedItems = repeatedItemErrors(value.itemIds, writer.path)
+            if (repeatedItems.isNotEmpty()) {
+                throw JsonDataException(repeatedItems.joinToString("\n"))
+            }
+        }
         writer.beginObject()
 
         writer.name("photo")
@@ -128,6 +164,28 @@
         writer.endObject()
     }
 
+    /**
+     * Returns one message for each id that occurs more than once in [itemIds], in the order in
+     * which those ids first occur. Each message lists every index that holds the id. The result is
+     * empty if all ids differ.
+     *
+     * Example: ["a", "b", "a"] gives a single message, for "a" at indices 0, 2.
+     */
+    private fun repeatedItemErrors(itemIds: List<String>, path: String): Set<String> {
+        val errors = linkedSetOf<String>()
+        // groupBy keeps the ids in order of first occurrence and their indices ascending.
+        val indicesById = itemIds.indices.groupBy { index -> itemIds[index] }
+        for ((id, indices) in indicesById) {
+            if (indices.size > 1) {
+                errors.add(
+                    "Value '$id' of 'itemIds' (JSON name 'photo') is repeated " +
+                        "at indices ${indices.joinToString(", ")} at path $path"
+                )
+            }
+        }
+        return errors
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(ChangeAlbumItemOrderRequest)"
 }
